An asynchronous request only finishes when its subclass calls onResult or onFail from its own callback. If that callback never fires, the listener is never told anything and the caller waits forever. If callbacks fire more than once, for example a success followed by an error, the listener gets both. Callers need a way to give an async request a time limit, after which it fails as a network error. Each run should also report exactly one outcome, so that late or repeated callbacks are ignored instead of reaching the listener. Requests without a limit should behave as they do today.

Today execute() records a start time and runs the subclass's execute(input). For synchronous methods it then calls onResult, which verifies the result and posts onSuccess, or onFail if verification throws. Async methods return from execute(input) right away, and the outcome depends entirely on their later calls to onResult or onFail. Nothing in the class keeps track of whether a run has already ended. onResult and onFail(ErrorType, String) post to the listener every time they are called, and nothing fires if neither is ever called.

This causes two distinct problems. First, a callback that never arrives leaves the request hanging with no signal at all. The ads method is the clear case: it is async and finishes only from the SDK's loaded or error events. Second, because every call to onResult or onFail is honoured, a run can produce several outcomes. If the ads loaded event is followed by an error event, the listener sees onSuccess and then onFail, and any listener that treats onFail as terminal has to cope with a success that came first.

Both problems come from the same missing idea: a run has no single point at which it completes. So I introduce one. An AtomicBoolean finished is reset at the start of execute(). A private complete() flips it with compareAndSet and returns whether this caller was the first. Only the first caller delivers anything. onResult and the public onFail(ErrorType, String) both pass through complete(), and a caller that loses the race logs a warning and returns. I use compareAndSet instead of a plain flag because the timeout fires on its own thread while async callbacks arrive on SDK threads, so two completions can really race.

The timeout sits on top of this. I add setTimeoutMs and getTimeoutMs, defaulting to 0, which means no limit, so every current caller keeps its present behaviour. When execute() starts an async run with a positive limit, it schedules a task on a shared single-threaded ScheduledExecutorService. That task calls onFail(ErrorType.NETWORK_ERROR, "Request timed out after " + timeout + " ms"). It goes through the same gated onFail, so a timeout that loses to a real callback does nothing. The scheduler thread is a daemon so it never keeps the process alive, and it gets a name built from TAG so it can be recognised in thread dumps.

I considered a Handler or the UiThreadExecutor for the timer. But the delay has nothing to do with the UI thread, and onFail already hops to the UI thread for delivery. A plain scheduled executor from java.util.concurrent needs nothing outside the standard library. I also considered applying the limit to synchronous methods. Their execute(input) blocks the calling thread, and a timer cannot interrupt it. It would only report failure early while the work kept running, and the underlying HTTP calls probably have their own timeouts anyway. The class header already describes async methods as the ones that depend on callbacks, so I limit the timer to isAsync() runs.

Scheduling happens before execute(input) is called, not after. An async subclass could in principle finish inside execute(input). If I scheduled afterwards, the timer could be armed for a run that had already completed and would then sit pending for no reason. Scheduling first avoids that. If execute(input) throws, the catch blocks call onFail, which completes the run, and complete() cancels the pending future. Whichever path finishes first, complete() cancels the timer, so a successful run never leaves a stray task behind. cancelTimeout reads and clears the volatile timeoutFuture before calling cancel(false). If the timeout task itself is the one completing, cancelling its own running future does no harm.

There is a subtlety inside onResult. Today it calls onFail(Throwable, ErrorType) when verification throws. Once onResult has claimed the completion, calling the gated onFail would just be dropped and the failure would be lost. So onResult's catch blocks now go through a private notifyFail, which logs the throwable and calls postFail without the gate. postFail is the old body of onFail(ErrorType, String): it logs the error and posts to the listener on the UI thread. The public onFail(ErrorType, String) now does only the gate check and then calls postFail. onFail(Throwable, ErrorType) stays as it is, logging and delegating to the gated overload. As far as I know, subclasses only call onResult and onFail and do not override them, so routing verification failures through a private method probably changes nothing a subclass relies on. That still has to be checked across the method classes.

Consider an async request with setTimeoutMs(5000) whose callback never comes. Under the present lines the listener hears nothing, ever. Under the new lines, 5000 ms after execute() the listener's onFail receives NETWORK_ERROR with the message "Request timed out after 5000 ms". If the real callback then arrives at 6000 ms and calls onResult, today it would reach the listener, but now complete() returns false and a warning is logged instead. requestTimeMs is not updated by that late result, because the gate comes before the timing line. A value read through getRequestTimeMs therefore reflects the last run that actually delivered through onResult.

Now consider an async request with no timeout whose SDK fires loaded and then error. Today the listener gets onSuccess and then onFail with ADS_ERROR. With the new lines it gets only onSuccess, and the error is logged as dropped. A synchronous method is unaffected in the normal case: execute() resets finished, execute(input) returns, onResult wins the gate and verification proceeds exactly as before. The same failure types come from the same exceptions.

Re-executing the same Method instance is the main edge case. execute() cancels any leftover timer and resets finished, so a new run starts clean. A late callback from an abandoned earlier async run could still arrive after the reset and be counted as the new run's outcome. Fixing that would need a per-run token threaded through every subclass's callbacks. That is beyond what this class can do alone, and reusing an instance while an earlier async run is still open is probably not done anyway.

The header comment has to change because it now promises something new: at most one outcome per execute(), and a timeout for async methods set through setTimeoutMs. The comment in onResult about wall-clock time, including any wait for an async callback, stays true, so I leave it.

Tests should cover the following. An async stub that never calls back, with a short timeout, produces exactly one onFail with NETWORK_ERROR and the timeout message. A callback that arrives after the timeout is not delivered. Two onResult calls produce one onSuccess. A verification failure inside onResult still reaches the listener's onFail with the mapped ErrorType. With timeoutMs left at 0, no failure is ever delivered by the timer. A timer that was cancelled by a real callback must not fire later, and calling execute() twice on one instance must give two independent outcomes.

@@ -3,12 +3,21 @@
  * subclass's execute(input) on the calling thread, verifies the result and posts success or
  * failure to the listener on the UI thread. For synchronous subclasses onResult is called here.
  * Those whose isAsync returns true must call onResult or onFail from their own callbacks.
+ * Each execute() delivers at most one outcome: the first onResult or onFail wins and later calls
+ * are logged and dropped. An async method given a positive timeout through setTimeoutMs fails
+ * with NETWORK_ERROR if neither callback arrives in time.
  */
 package pl.lordator.player.communication.method;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.lordator.player.communication.ErrorType;
 import pl.lordator.player.communication.Listener;
@@ -19,6 +28,20 @@
 public abstract class Method<I, R> {
 
     private static final String TAG = Method.class.getSimpleName();
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final AtomicBoolean finished = new AtomicBoolean();
+    private volatile ScheduledFuture<?> timeoutFuture;
+    private int timeoutMs;
 
     private Listener<R> listener;
     private I input;
@@ -34,8 +57,21 @@
         this.input = input;
     }
 
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public void execute() {
+        cancelTimeout();
+        finished.set(false);
         startTimeMs = System.currentTimeMillis();
+        if (isAsync() && timeoutMs > 0) {
+            scheduleTimeout();
+        }
         R result;
         try {
             // IOException maps to NETWORK_ERROR and any other exception to UNKNOWN; either way the
@@ -56,19 +92,23 @@
     protected abstract R execute(I input) throws IOException;
 
     protected void onResult(R result) {
+        if (!complete()) {
+            Log.w(TAG, "Result dropped, request already finished");
+            return;
+        }
         // Wall-clock time since execute() began, narrowed to int; a start of 1000 and an end of
         // 1350 give 350, including any wait for an async callback.
         requestTimeMs = (int) (System.currentTimeMillis() - startTimeMs);
         try {
             new ResultVerifier<R>().verify(result);
         } catch (IOException e) {
-            onFail(e, ErrorType.NETWORK_ERROR);
+            notifyFail(e, ErrorType.NETWORK_ERROR);
             return;
         } catch (FidgetException e) {
-            onFail(e, e.getErrorType());
+            notifyFail(e, e.getErrorType());
             return;
         } catch (Exception e) {
-            onFail(e, ErrorType.UNKNOWN);
+            notifyFail(e, ErrorType.UNKNOWN);
             return;
         }
         onSuccess(result);
@@ -97,6 +137,45 @@
     }
 
     protected void onFail(final ErrorType errorType, String message) {
+        if (!complete()) {
+            Log.w(TAG, "Failure dropped, request already finished: " + errorType + ": " + message);
+            return;
+        }
+        postFail(errorType, message);
+    }
+
+    private boolean complete() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        final int timeout = timeoutMs;
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onFail(ErrorType.NETWORK_ERROR, "Request timed out after " + timeout + " ms");
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> future = timeoutFuture;
+        timeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private void notifyFail(Throwable t, ErrorType errorType) {
+        Log.e(TAG, "", t);
+        postFail(errorType, t.getMessage());
+    }
+
+    private void postFail(final ErrorType errorType, final String message) {
         Log.e(TAG, errorType + ": " + message);
         new UiThreadExecutor().execute(new Runnable() {
             @Override
